The language row on the settings screen can show the wrong value and can run an out-of-date action.

The current-language lookup only accepts a tag that equals an entry's tag, ignoring case. A region-qualified tag such as "pt-BR", or one written with an underscore such as "en_US", shows the system-default text even when that language is offered. Such tags should resolve to the closest listed language.

The row's click handler is built once and never rebuilt. If the recreate callback changes, tapping the row still calls the first one. The click should follow the current callback, as the other rows already do.

Two parts of the language row in the contentType 0 branch go wrong, and both affect what the user sees or triggers from that single row.

The first is the value text. The current tag is read from the Context through AppLanguage.getLanguageTag. The code then walks AppLanguage.LANGUAGES and keeps the first Language whose tag equalsIgnoreCase the current tag. If nothing matches, languageName is null, and the branch below uses B2.d_2.j with resource 2131755379. According to the comment there, that is the same string the dialog shows for its system-default entry.

The only tolerance in this match is case. Suppose the list holds an entry tagged "pt" and the Context reports "pt-BR". Today no candidate matches, so the row says the app follows the system language while it is actually in Portuguese. An underscore spelling such as "en_US" fails in the same way against an entry tagged "en-US". Whether getLanguageTag ever returns such forms depends on how the locale was set. The system and per-app locale settings probably do hand back region-qualified tags, so the mismatch is realistic and not just theoretical.

The second problem is the click. The languageClick slot is read with $composer.L() and filled only when it still holds the empty sentinel. The comment above it says so outright: it keeps the onRecreate captured on first composition. Every other handler in this block pairs its slot with change checks on what it captures. rowContent checks languageEnabled, languageState, enabled, onLanguageClick and navigator. toggleClick checks viewModel. selectionClick checks languageEnabled, viewModel and onLanguageClick. The file's own header promises that each handler is rebuilt when an input it captures reports a change. The language click breaks that promise. If a parent recomposes with a different onRecreate holder, the StateActions built with code 8 keeps pointing at the old one.

For the click, the fix is to do what the neighbouring rows already do. I call $composer.f(this.onRecreate), the same change check used for the other b0_2 fields, before reading the slot. Then I rebuild when either that check reports a change or the slot is empty. I take the check before $composer.L(), as the other rows do. The slot order stays the same on every composition, so the composer's bookkeeping stays consistent. The comment above it currently says the handler keeps the first onRecreate. It has to be rewritten, because it would become false.

For the lookup, I move the matching into a private static helper on this class that takes the tag and returns a Language or null. The inline loop is already awkward to read in the middle of the composable, and a three-stage match would make it worse. A static method with no composer parameter is also the simplest thing to test on its own.

The helper keeps today's rule as its first pass. It compares each candidate's tag with equalsIgnoreCase against the tag exactly as given and returns the first hit. That matters for compatibility. Any tag that selected an entry before selects the same entry now, including "EN" selecting "en". It also covers an empty tag: if the list happens to contain an entry with an empty tag, the empty tag still matches it exactly as before. A null tag also behaves as today, because equalsIgnoreCase(null) is false for every candidate.

Only after that pass fails does the new behaviour begin. A null tag returns null at that point. Otherwise the tag is trimmed and underscores become hyphens. If what remains is empty, the helper returns null, which keeps the system-default fallback for an empty or blank tag. Then a second walk over the list does two things at once. It compares each candidate tag, with its own underscores normalised, against the normalised tag, and returns on the first such hit. It also remembers the first candidate whose language part, the text before the first hyphen, equals the tag's language part ignoring case. If no full normalised match turns up, that remembered candidate is returned, or null when there is none.

I considered just splitting the tag and comparing only language parts in a single loop. That would let "pt-BR" pick "pt" even when the list also holds a "pt-BR" entry that appears later, which is worse. Keeping the full normalised comparison ahead of the language-part fallback means a more specific entry always wins over a broader one. Within each pass, first-in-list still wins, matching the old stop-at-first-hit rule.

I also considered Locale.forLanguageTag for the parsing. It treats underscores as ill-formed and drops them rather than converting them, so "en_US" would lose its region. It would also bring in a rewrite of language codes that I do not want here. Plain string handling on the hyphen is enough for comparing tags with tags.

Some worked examples show the difference. With entries tagged "en" and "pt" and a current tag "pt-BR", today the loop finds nothing and the row shows resource 2131755379. With the helper, the first pass fails, the normalised tag "pt-BR" matches no full tag, the language part "pt" matches the "pt" entry, and the row shows that entry's name. With an entry tagged "en-US" and a current tag "en_US", today there is no match. Now the second walk normalises both sides to "en-US" and returns the entry. With a current tag "EN" against "en", both versions return "en" from the exact pass.

Edge cases are worth pinning down. A candidate whose tag is empty has an empty language part, so the fallback can pick it for a non-empty tag only when that tag's language part is also empty. A tag such as "-BR" has an empty language part, so its fallback matches only entries whose language part is also empty, which do not exist for normal tags. Candidate tags are assumed non-null, as the existing loop already assumes by calling equalsIgnoreCase on them.

The Iterator import stays in use inside the helper, so no import changes. The composable's contract does not change: same parameters, same rows, same resources. The comment above the fallback branch still holds, because a failed lookup still lands on the system-default string.

A test for the helper should check that these cases hold. An exact tag, in any case, selects its entry. A region-qualified tag falls back to its language entry. An underscore tag matches the hyphenated entry. A listed region entry beats its language entry regardless of list order. Null and empty tags yield null unless an exact entry exists. For the click, a composition test should recompose with a new onRecreate holder and check that tapping the language row uses the new one.

@@ -189,17 +189,9 @@
           String languageLabel = o5.f_2.D(2131755380, $composer);
           // The tag is read straight from the Context on each composition.
           String currentTag = AppLanguage.getLanguageTag((Context) $composer.j(AndroidCompositionLocals_androidKt.b));
-          Language currentLanguage = null;
-          // Matching ignores case and stops at the first hit, so a stored tag of "EN" selects an
-          // entry tagged "en".
-          Iterator iterator = AppLanguage.LANGUAGES.iterator();
-          while (iterator.hasNext()) {
-            Language candidate = (Language) iterator.next();
-            if (candidate.tag.equalsIgnoreCase(currentTag)) {
-              currentLanguage = candidate;
-              break;
-            }
-          }
+          // An exact match ignoring case wins, so "EN" selects "en"; otherwise a region-qualified
+          // or underscore tag such as "pt-BR" or "en_US" falls back to the closest listed entry.
+          Language currentLanguage = findLanguage(currentTag);
           String languageName = currentLanguage != null ? currentLanguage.name : null;
           // No match, for example an empty tag, falls back to the same string resource the dialog
           // uses for its system-default entry. The other branch opens and closes an empty group
@@ -210,10 +202,11 @@
             $composer.Y(1715160485);
             $composer.p(false);
           }
-          // Remembered with no change check, so it keeps the onRecreate captured on first
-          // composition.
+          // Rebuilt whenever onRecreate reports a change, so the click never holds the callback
+          // captured on an earlier composition.
+          boolean recreateChanged = $composer.f(this.onRecreate);
           Object languageClick = $composer.L();
-          if (languageClick == empty) {
+          if (recreateChanged || languageClick == empty) {
             languageClick = new StateActions(this.onRecreate, 8);
             $composer.j0(languageClick);
           }
@@ -278,4 +271,49 @@
       }
     }
   }
+
+  /**
+   * Finds the entry of AppLanguage.LANGUAGES that fits a locale tag, or null when none does.
+   * The first entry whose tag equals the given tag, ignoring case, wins. Failing that, underscores
+   * are read as hyphens and the first entry with the same full tag is taken; failing that, the
+   * first entry whose language part (the text before the first hyphen) matches the tag's.
+   */
+  private static Language findLanguage(String tag) {
+    Iterator iterator = AppLanguage.LANGUAGES.iterator();
+    while (iterator.hasNext()) {
+      Language candidate = (Language) iterator.next();
+      if (candidate.tag.equalsIgnoreCase(tag)) {
+        return candidate;
+      }
+    }
+    if (tag == null) {
+      return null;
+    }
+    String normalized = tag.trim().replace('_', '-');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    String primary = primarySubtag(normalized);
+    Language primaryMatch = null;
+    iterator = AppLanguage.LANGUAGES.iterator();
+    while (iterator.hasNext()) {
+      Language candidate = (Language) iterator.next();
+      String candidateTag = candidate.tag.replace('_', '-');
+      if (candidateTag.equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+      if (primaryMatch == null && primarySubtag(candidateTag).equalsIgnoreCase(primary)) {
+        primaryMatch = candidate;
+      }
+    }
+    return primaryMatch;
+  }
+
+  /**
+   * Returns the part of a hyphenated tag before its first hyphen, or the whole tag if it has none.
+   */
+  private static String primarySubtag(String tag) {
+    int separator = tag.indexOf('-');
+    return separator < 0 ? tag : tag.substring(0, separator);
+  }
 }
